When a source bill type is registered more than once in fah_regbill, the allowed-status map built for event generation keeps only the statuses of whichever registration row is read last. The statuses from the other rows are silently dropped, and the result depends on the order the query returns rows. Statuses written with spaces after the commas, such as "A, B", also come through with the spaces still on them, so they never match the real status value. The status list for a bill type should combine every registration of it, with each status appearing once and without surrounding whitespace.

Today genBillTypeStatusMap queries fah_regbill for srcbilltype and srcbillstatus, filtered only by the given bill types. It then walks the rows and calls result.put for each one, with the key being the bill type and the value being generateStatusList of the status string. Because put replaces whatever was stored before, a bill type with two registration rows ends up with the list from the later row only. The method's own comment admits this: the last row read replaces the earlier ones. The put result is even assigned to an unused local named list, which makes the discarded earlier value easy to miss.

Nothing in the query asks for an order, so "last row read" is not something a maintainer can control or predict. If the same bill type is registered twice, say once for one set of statuses and once for another, the map handed to BuildEvtDataUtil as billTypeStatusMap can flip between the two sets depending on how the rows come back. That is the real weakness: a configuration that looks complete in the registration list yields a partial, order-dependent allowed-status list.

The second part of the problem sits in generateStatusList. It splits on commas and keeps pieces for which StringUtils.isNotEmpty is true, but it never trims. A status field typed as "A, B" gives [A, " B"] today, and the second entry will not equal the bill's actual status code. This matters more once rows are merged, because the same status written as "B" in one row and " B" in another would otherwise survive as two different entries instead of one.

So the wanted behaviour is a union. For each bill type I collect the statuses of every row into a LinkedHashSet, so that duplicates collapse and the first-seen order is kept, and only at the end turn each set into the List<String> the method has always returned. I use computeIfAbsent on an intermediate Map<String, Set<String>> keyed by bill type, add all parsed statuses of the current row into that set, and then copy every entry into the result HashMap as a LinkedList. The return type stays Map<String, List<String>>, so the assignment in BuildEvtDataUtil keeps compiling and keeps receiving the same kind of value.

I considered the alternative the file itself hints at elsewhere: getRegisteredBillNums and getRegisterDateOrgFiled filter on enable = "1", and one could argue the status map should just pick the enabled row. But genBillTypeStatusMap has never filtered on enable, and adding that filter would change which bill types appear at all, which is a different decision than how duplicate rows combine. Another option would be to keep last-wins but sort the query so it becomes deterministic; that fixes the unpredictability but still throws away statuses a user configured. Merging is the only choice that respects every row without changing which rows are read.

For the parsing I keep generateStatusList private and keep its signature, so its only job stays turning one srcbillstatus string into an ordered list. It now trims each piece before the emptiness check and adds the trimmed value. I keep LinkedList there, matching what it already builds, and the merged lists are also LinkedList so the concrete list type callers get does not change.

An example with the present lines: rows (B1, "A,B") and (B1, "C") read in that order give B1 → [C]; read in the opposite order they give B1 → [A, B]. With the new lines the first order gives B1 → [A, B, C] and the second gives B1 → [C, A, B]. Either way every configured status is present, and only the order differs, which matters little for a membership check.

A second example: a single row (B2, "A, B,,A") gives [A, " B", A] today. After the change it gives [A, B]: the space is trimmed, the empty piece between the double comma is dropped as before, and the repeated A is kept once because it goes through the set. Deduplicating inside a single row is a small visible difference for callers, but a repeated status carries no meaning in an allowed-status list, so I accept it.

Trimming also changes pieces that are only whitespace. A value like "A,  ,B" probably keeps the blank piece today, since isNotEmpty most likely only checks for zero length; after trimming that piece is empty and is dropped. That is the same rule the comment already states for "A,,C", just applied consistently.

One edge case is a bill type where one row yields an empty list, for example a srcbillstatus of ",". Under the union that row contributes nothing and the other rows' statuses remain. If some caller treats an empty list as "no restriction", the merge would narrow that case; I believe BuildEvtDataUtil uses the list as the set of allowed statuses, but that still has to be checked there. A bill type whose only rows all parse to nothing still appears in the map, with an empty list, exactly as it does today, because computeIfAbsent creates the entry before any statuses are added.

A null srcbillstatus would throw from split today, and I leave that as it is; handling missing values is not what this change is about, and the behaviour for such rows stays identical. Bill types that are requested but not registered are still simply absent from the map.

The only other changes are the imports and the comments. LinkedHashSet has to be imported next to HashSet and LinkedList. The comment on genBillTypeStatusMap currently says that the last row replaces earlier ones, which becomes false, so I rewrite it to describe the merge and its first-seen order. The comment on generateStatusList gains the trimming rule, with "A, B" as an example next to the existing "A,,C" one. The file header still speaks of reading allowed status lists, which remains true.

A test should pin down three things: two rows for one bill type produce the union in first-seen order; surrounding whitespace and whitespace-only pieces do not survive parsing; and a status repeated across or within rows appears once. It is also worth checking that a bill type whose rows all parse to nothing maps to an empty list rather than disappearing, since that is what callers get today.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,30 +98,37 @@
 
     /**
      * Maps each bill type to its list of allowed statuses parsed from srcbillstatus. If a bill
-     * type has several rows, the last row read replaces the earlier ones.
+     * type has several rows, their statuses are merged: each status appears once, in the order it
+     * is first read.
      */
     public static Map<String, List<String>> genBillTypeStatusMap(Collection<String> billTypes) {
         DynamicObjectCollection collection = QueryServiceHelper.query("fah_regbill",
                 "srcbilltype,srcbillstatus",
                 new QFilter[] {new QFilter("srcbilltype", "in", billTypes)});
-        Map<String, List<String>> result = new HashMap<>(collection.size());
+        Map<String, Set<String>> merged = new HashMap<>(collection.size());
         collection.stream().forEach(o -> {
-            List<String> list =
-                    result.put(o.getString("srcbilltype"), generateStatusList(o.getString("srcbillstatus")));
-
+            Set<String> statuses =
+                    merged.computeIfAbsent(o.getString("srcbilltype"), k -> new LinkedHashSet<>());
+            statuses.addAll(generateStatusList(o.getString("srcbillstatus")));
         });
+        Map<String, List<String>> result = new HashMap<>(merged.size());
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
         return result;
     }
 
     /**
-     * Splits on commas and keeps the non-empty pieces in order, so "A,,C" gives [A, C].
+     * Splits on commas, trims each piece and keeps the non-empty ones in order, so "A,,C" gives
+     * [A, C] and "A, B" gives [A, B].
      */
     private static List<String> generateStatusList(String srcbillstatus) {
         String[] split = srcbillstatus.split(",");
         LinkedList<String> list = new LinkedList<>();
         for (String s : split) {
-            if(StringUtils.isNotEmpty(s)){
-                list.add(s);
+            String status = s.trim();
+            if(StringUtils.isNotEmpty(status)){
+                list.add(status);
             }
         }
         return list;
